The law keyword widget can only show the keyword list it receives when it is created. Screens that later load keywords, for example from the server or from recent searches, cannot show them in an existing widget. Their only options are building a new widget or changing the list they passed in, and the list view is never told about that change. Rows can then show stale keywords or disagree with the data. The widget should let its owner swap in a new keyword list, or say that the current one has changed, and the list should then redraw at once.

The widget's constructor inflates the layout, finds the ListView and wraps the given keyword list in a KeyWordListAdapter. The adapter keeps a reference to that list, not a copy. The constructor's comment says so, and the adapter's constructor simply assigns this.itemList. After that the widget exposes nothing about its keywords. The adapter is a private field, and nothing outside the adapter ever calls notifyDataSetChanged.

So the only way a caller can change what is shown is to mutate the ArrayList it passed in. That is fragile. The ListView caches the count it last read from getCount. If the list grows or shrinks and nobody notifies the adapter, the rows on screen still hold the old tags until they are rebound. A tap then passes an outdated keyword to doSearch. Android's ListView probably also throws an IllegalStateException on its next layout pass when the adapter's count changed without notification. Replacing the list object entirely is impossible, because the adapter's field is only reachable through the private adapter.

Three activities create this widget. The class is abstract, so each of them subclasses it anonymously with a doSearch body and passes the constructor a keyword list. Nothing they do today has to change. The constructor keeps its signature and its contract, and the new abilities are purely additive.

I want two entry points on the widget itself. setKeyWords takes a new list and shows it. notifyKeyWordsChanged covers a caller that keeps mutating the list it handed over. A getKeyWords accessor returns the list currently shown, so a caller that replaced the list can still reach it. The adapter gets a setItemList method that assigns the field and calls notifyDataSetChanged. That keeps the refresh next to the data it guards instead of having the widget poke adapter.itemList directly. I considered building a fresh KeyWordListAdapter and calling keyWordList.setAdapter again. That would work, but it resets the list's scroll position and discards recycled row views for no reason. Notifying the existing adapter is the natural path for a BaseAdapter.

setKeyWords keeps the constructor's "not a copy" rule. That way the two ways of supplying keywords behave the same, and notifyKeyWordsChanged stays meaningful after a replacement. For a null argument I treat it as "clear the list" by substituting an empty ArrayList. getCount calls itemList.size() without a check, so storing null would crash on the next layout, and clearing is the only sensible reading of "no keywords". The constructor still requires a non-null list as documented. I only extend its comment to point at the refresh method, so the comment no longer suggests that mutating the list is enough on its own.

getView needs no change. It already resets the text view's tag, text and click listener on every bind, so once the adapter is notified, recycled rows pick up the new keywords and onClick reads the right tag. getItemId returns the position. The ids shift with the rows, which is consistent with the existing comment and harmless here, because the adapter does not claim stable ids.

Take an example: a widget created with ["刑法", "民法"], where the caller then clears that list and adds "行政法". Today the ListView still believes there are two rows. The first row's text view keeps the tag "刑法" until it is rebound, so tapping it calls doSearch("刑法"), and the view probably fails on its next layout. With the new lines the caller calls notifyKeyWordsChanged afterwards. The list shows one row, "行政法", and tapping it calls doSearch("行政法"). Calling setKeyWords(null) on the same widget makes getCount return 0 and getKeyWords return an empty list. It does not lead to a NullPointerException in getCount.

A test should pin down several things. After setKeyWords, the adapter's getCount and getItem reflect the new list. getKeyWords returns the very list that was passed, not a copy. A null argument yields a count of 0. notifyKeyWordsChanged after an in-place change updates the count the ListView sees. A click on a rebound row should deliver the new keyword to doSearch.

@@ -31,7 +31,8 @@
 	private KeyWordListAdapter adapter = null;
 
 	/**
-	 * The keyword list must be non-null; the adapter holds the given list itself, not a copy.
+	 * The keyword list must be non-null; the adapter holds the given list itself, not a copy, so
+	 * later changes made to that list are shown only after notifyKeyWordsChanged is called.
 	 */
 	public LawSearchKeyWordWidget(Context context, ArrayList<String> keyWords)
 	{
@@ -43,6 +44,35 @@
 		keyWordList = (ListView) contentLayout.findViewById(R.id.law_search_keyword_list);
 		adapter = new KeyWordListAdapter(this.context, keyWords);
 		keyWordList.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the keywords shown by the widget and redraws the list. A null list clears it.
+	 * As with the constructor, the given list itself is held, not a copy.
+	 */
+	public void setKeyWords(ArrayList<String> keyWords)
+	{
+		if (keyWords == null)
+		{
+			keyWords = new ArrayList<String>();
+		}
+		adapter.setItemList(keyWords);
+	}
+
+	/**
+	 * Redraws the list after the caller has changed the keyword list the widget holds.
+	 */
+	public void notifyKeyWordsChanged()
+	{
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword list the widget currently shows.
+	 */
+	public ArrayList<String> getKeyWords()
+	{
+		return adapter.itemList;
 	}
 
 	@Override
@@ -72,6 +102,12 @@
 		{
 			this.context = context;
 			this.itemList = itemList;
+		}
+
+		public void setItemList(ArrayList<String> itemList)
+		{
+			this.itemList = itemList;
+			notifyDataSetChanged();
 		}
 
 		@Override
